The three video categories, trending, tiktok and instagram, are handled by copied code in the first-run dialog, the fragment's own category row and `filterVideos`. The "appPreference" store name, the fallback labels "Trending", "Reels" and "Insta", and the choice between the checked and unchecked icon are each repeated in several places, so a change to one copy can easily miss another. Please give each of these rules a single definition that every place shares. Behaviour must stay as it is: same labels, icons, preference keys, defaults and filter results.

The category handling repeats three small rules. The first is which preferences file is read: the literal "appPreference" with `Context.MODE_PRIVATE` stands in the `isUserNew` check, in three reads for the dialog and in three reads in `filterVideos`, which makes seven copies. The second is the label shown when a title constant is null. The third is which drawable represents a checked or unchecked category. None of these copies is wrong today, so this is purely a matter of giving each rule one definition.

The titles show the problem best, because the same rule is written in two different forms. The dialog uses the elvis operator, as in `TRENDING_TITLE ?: "Trending"`. The fragment's row uses `TRENDING_TITLE?.let { ... } ?: run { ... }` and repeats the whole assignment in both branches. The two forms give the same result, but a reader has to work that out, and the row spends fifteen lines on three labels. If someone changes "Reels" in one place, the dialog and the row silently disagree.

The `let`/`run` form deserves care before I replace it, because the `run` block after the elvis also executes if the `let` block returns null. Here the last statement in each `let` block is an assignment, so the lambda returns `Unit`, which is not null. The fallback therefore runs only when the title itself is null. That is exactly the condition the plain elvis operator tests, so the short form is an equivalent replacement and not merely a similar one.

I put the labels into one private method, `bindCategoryTitles`, which takes the three text views in the order trending, tiktok, instagram. The dialog passes the views from `dialogBinding` and the row passes the views from `binding`. A parameter per view fits better than a shared binding type, because the two layouts have separate binding classes. The dialog views are probably ordinary `TextView` instances, given that their `text` is assigned a string. Compiling the change confirms that.

For the icons I add `checkIcon`, which maps a `Boolean` to the drawable resource id. I return the id and do not set the image inside the helper, because then the six call sites remain ordinary `setImageResource` calls. It also keeps the source of the boolean at the call site, and that matters: the dialog reads its `BooleanHolder` values when `setCheckImages` runs, while the row reads stored preferences. The helper must not blur that difference, so it knows nothing about where the flag comes from.

For the preferences I add `appPreferences(context)`, which returns the `SharedPreferences` object and needs one import. I considered a helper that takes a key and a default and returns the boolean directly. Returning the store is simpler: `isUserNew`, which is not a category, can use it too, and each key stays visibly next to its own default constant. The dialog and `filterVideos` then fetch the store once per run and read three keys from it, instead of fetching it for every key.

The row's icons are read through `getPreferenceBoolean`, and I leave those reads alone. That function probably opens the same preferences file, but its body still has to be checked before anyone relies on that, and this task does not need it. More importantly, the row passes the fixed fallbacks true, false and false, whereas the dialog uses the `DEFAULT_` constants. The comment above the row's icons describes this difference, so it looks deliberate. Merging those reads with the dialog's reads could change which icon appears when a key is absent.

Take a concrete case for the labels: `TRENDING_TITLE` is "Popular" and `INSTAGRAM_TITLE` is null. Under the present lines the dialog shows "Popular" and "Insta" through the elvis expressions, and the row shows the same two texts through the `let` and `run` branches. Under the new lines both call `bindCategoryTitles`, which assigns "Popular" to the trending view and "Insta" to the instagram view. The output is identical, but the word "Insta" now stands in one place in the code.

For the icons and the filter, suppose the store holds true for `TRENDING_KEY`, false for `TIKTOK_KEY` and nothing for `INSTAGRAM_KEY`. The row currently selects `ic_checked`, `ic_unchecked` and `ic_unchecked`, the last one because its fallback is false, and `checkIcon` yields the same three ids. In `filterVideos`, `trending` is true, `tiktok` is false and `instagram` takes the value of `DEFAULT_INSTAGRAM_ENABLED`, both before and after. An item with `categoryType` 0 is therefore kept in both versions.

Timing is the other thing to preserve. `filterVideos` has to read the preferences on every call, because `SettingToggleListener` and `DispatchingCallback` call it and expect the current toggles to apply. I therefore keep the store in a local variable inside the method and do not hold it in a field, and all three booleans are still read afresh each time. In the dialog the store is fetched right before the holders are filled, so the holders start from the same stored values as they do now.

All three helpers are private, and `filterVideos` keeps its signature, so no caller has to change. The assignment `AppState.showAllVideos = false` still comes before the context is requested, so the order of effects in that method stays the same. The comment about null titles moves from the dialog to `bindCategoryTitles`, since that is where the rule now lives. The comment in the row about using the same fallbacks as the dialog remains accurate, and is now true by construction.

A test should pin down the visible results and not the helpers themselves. With null titles, the dialog and the row should both show "Trending", "Reels" and "Insta"; with configured titles, both should show the configured texts. With no category keys stored, the row should show the checked icon for trending only, whatever the `DEFAULT_` constants say. For `filterVideos`, a useful case changes a stored toggle between two calls and checks that the second call uses the new value.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -236,9 +237,7 @@
 
         // A missing "isUserNew" key counts as true, so the category dialog appears on first run.
         // This method only reads the key.
-        if (binding.root.context.getSharedPreferences("appPreference", Context.MODE_PRIVATE)
-                .getBoolean("isUserNew", true)
-        ) {
+        if (appPreferences(binding.root.context).getBoolean("isUserNew", true)) {
             // Any exception while building the dialog, including a null window at the !! below,
             // skips showing it, and the rest of onViewCreated still runs.
             try {
@@ -260,23 +259,21 @@
 
                 VideoLinkHelper.applyStrokedGradientBackground(context, dialogBinding.btnContinue)
 
+                val preferences = appPreferences(context)
                 // BooleanHolder lets the dialog listeners and setCheckImages share one mutable flag
                 // per category.
-                val trendingEnabled = BooleanHolder().apply { value = context.getSharedPreferences("appPreference", Context.MODE_PRIVATE).getBoolean(TRENDING_KEY, DEFAULT_TRENDING_ENABLED) }
-                val tiktokEnabled = BooleanHolder().apply { value = context.getSharedPreferences("appPreference", Context.MODE_PRIVATE).getBoolean(TIKTOK_KEY, DEFAULT_TIKTOK_ENABLED) }
-                val instagramEnabled = BooleanHolder().apply { value = context.getSharedPreferences("appPreference", Context.MODE_PRIVATE).getBoolean(INSTAGRAM_KEY, DEFAULT_INSTAGRAM_ENABLED) }
-
-                // Each configured title wins; a null constant falls back to a fixed label.
-                dialogBinding.tvTrendingVideos.text = TRENDING_TITLE ?: "Trending"
-                dialogBinding.tvTiktokVideos.text = TIKTOK_TITLE ?: "Reels"
-                dialogBinding.tvInstagramVideos.text = INSTAGRAM_TITLE ?: "Insta"
+                val trendingEnabled = BooleanHolder().apply { value = preferences.getBoolean(TRENDING_KEY, DEFAULT_TRENDING_ENABLED) }
+                val tiktokEnabled = BooleanHolder().apply { value = preferences.getBoolean(TIKTOK_KEY, DEFAULT_TIKTOK_ENABLED) }
+                val instagramEnabled = BooleanHolder().apply { value = preferences.getBoolean(INSTAGRAM_KEY, DEFAULT_INSTAGRAM_ENABLED) }
+
+                bindCategoryTitles(dialogBinding.tvTrendingVideos, dialogBinding.tvTiktokVideos, dialogBinding.tvInstagramVideos)
 
                 // Redraws all three dialog check marks from the holders, reading their values at
                 // the moment it runs.
                 fun setCheckImages() {
-                    dialogBinding.trendingCheckBox.setImageResource(if (trendingEnabled.value) R.drawable.ic_checked else R.drawable.ic_unchecked)
-                    dialogBinding.tiktokCheckBox.setImageResource(if (tiktokEnabled.value) R.drawable.ic_checked else R.drawable.ic_unchecked)
-                    dialogBinding.instagramCheckBox.setImageResource(if (instagramEnabled.value) R.drawable.ic_checked else R.drawable.ic_unchecked)
+                    dialogBinding.trendingCheckBox.setImageResource(checkIcon(trendingEnabled.value))
+                    dialogBinding.tiktokCheckBox.setImageResource(checkIcon(tiktokEnabled.value))
+                    dialogBinding.instagramCheckBox.setImageResource(checkIcon(instagramEnabled.value))
                 }
 
                 setCheckImages()
@@ -298,27 +295,13 @@
         }
 
         // Same title fallbacks as in the dialog, applied to the fragment's own category row.
-        TRENDING_TITLE?.let {
-            binding.tvTrendingVideos.text = it
-        } ?: run{
-            binding.tvTrendingVideos.text = "Trending"
-        }
-        TIKTOK_TITLE?.let {
-            binding.tvTiktokVideos.text = it
-        } ?: run{
-            binding.tvTiktokVideos.text = "Reels"
-        }
-        INSTAGRAM_TITLE?.let {
-            binding.tvInstagramVideos.text = it
-        } ?: run{
-            binding.tvInstagramVideos.text = "Insta"
-        }
+        bindCategoryTitles(binding.tvTrendingVideos, binding.tvTiktokVideos, binding.tvInstagramVideos)
 
         // When a key is absent these images use fixed fallbacks of true, false and false, while
         // the reads below use the DEFAULT_ constants.
-        binding.trendingCheckBox.setImageResource(if (getPreferenceBoolean(requireContext(), TRENDING_KEY, true)) R.drawable.ic_checked else R.drawable.ic_unchecked)
-        binding.tiktokCheckBox.setImageResource(if (getPreferenceBoolean(requireContext(), TIKTOK_KEY, false)) R.drawable.ic_checked else R.drawable.ic_unchecked)
-        binding.instagramCheckBox.setImageResource(if (getPreferenceBoolean(requireContext(), INSTAGRAM_KEY, false)) R.drawable.ic_checked else R.drawable.ic_unchecked)
+        binding.trendingCheckBox.setImageResource(checkIcon(getPreferenceBoolean(requireContext(), TRENDING_KEY, true)))
+        binding.tiktokCheckBox.setImageResource(checkIcon(getPreferenceBoolean(requireContext(), TIKTOK_KEY, false)))
+        binding.instagramCheckBox.setImageResource(checkIcon(getPreferenceBoolean(requireContext(), INSTAGRAM_KEY, false)))
         binding.btnRefreshVideos.setOnRefreshListener(DispatchingCallback(12, this))
 
         // Read once here. Each SettingToggleListener receives plain Boolean copies of the other
@@ -336,6 +319,28 @@
         // alive.
         binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
     }
+
+    /**
+     * The preferences file that holds the category toggles and the "isUserNew" flag.
+     */
+    private fun appPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("appPreference", Context.MODE_PRIVATE)
+
+    /**
+     * Labels the three categories, in the dialog as well as in the fragment's own row. Each
+     * configured title wins; a null constant falls back to a fixed label.
+     */
+    private fun bindCategoryTitles(trending: TextView, tiktok: TextView, instagram: TextView) {
+        trending.text = TRENDING_TITLE ?: "Trending"
+        tiktok.text = TIKTOK_TITLE ?: "Reels"
+        instagram.text = INSTAGRAM_TITLE ?: "Insta"
+    }
+
+    /**
+     * Returns the drawable that shows whether a category is selected.
+     */
+    private fun checkIcon(checked: Boolean): Int =
+        if (checked) R.drawable.ic_checked else R.drawable.ic_unchecked
 
     /**
      * Re-enables swiping regardless of orientation, unlike setupVideoPager, which disables it in
@@ -448,9 +453,10 @@
      */
     fun filterVideos() {
         AppState.showAllVideos = false
-        val trending = requireContext().getSharedPreferences("appPreference", Context.MODE_PRIVATE).getBoolean(TRENDING_KEY, DEFAULT_TRENDING_ENABLED)
-        val tiktok = requireContext().getSharedPreferences("appPreference", Context.MODE_PRIVATE).getBoolean(TIKTOK_KEY, DEFAULT_TIKTOK_ENABLED)
-        val instagram = requireContext().getSharedPreferences("appPreference", Context.MODE_PRIVATE).getBoolean(INSTAGRAM_KEY, DEFAULT_INSTAGRAM_ENABLED)
+        val preferences = appPreferences(requireContext())
+        val trending = preferences.getBoolean(TRENDING_KEY, DEFAULT_TRENDING_ENABLED)
+        val tiktok = preferences.getBoolean(TIKTOK_KEY, DEFAULT_TIKTOK_ENABLED)
+        val instagram = preferences.getBoolean(INSTAGRAM_KEY, DEFAULT_INSTAGRAM_ENABLED)
 
         val filteredList = videoList.filter { item ->
             (trending && item.categoryType == 0) ||
